The article list can only show everything it was last given. A reader looking for one topic or one author has to scroll through every row, and a screen that wants a search field would have to keep its own copy of the articles and filter it.

The list should be able to narrow itself to the articles whose title or author contains a given text, ignoring case and surrounding spaces. Blank text should bring every article back in its original order. A refresh should keep the current text in force. Screens that never supply a text should see no difference.

Today the adapter has a single list, `items`. `setItems` clears it, copies `newItems` into it and calls `notifyDataSetChanged`, and `getItemCount` returns its size. What was loaded and what is shown are therefore the same thing. There is no way to show fewer rows without losing the rest, because passing a shorter list to `setItems` discards the articles that were left out.

The need follows from that. A screen with a search field would have to hold the full list itself, match titles and authors, call `setItems` on every keystroke, and remember to filter again after each refresh. The adapter already receives every article, so it is the natural owner of that state. I separate the two roles: `allItems` holds everything from the last `setItems` call, while `items` keeps its name and its meaning as the rows being shown. `getItemCount` can then stay as it is, and it reports the number of matching articles.

I considered a constructor parameter for the text, but the text changes while the list is on screen, so a parameter would only cover the starting value. It could also disturb existing construction: `onClicked` is the last parameter, and a call may pass it as a trailing lambda, which an extra parameter after it would break. A method, `filterBy`, leaves the constructor alone. Another route is an optional argument on `setItems`, but then the caller would still need the full list in hand for every new text, which is the burden I want to remove.

Both entry points end in one private step, `applyFilter`, which rebuilds `items` from `allItems` and then notifies. Because `setItems` goes through it too, a refresh that arrives while a text is active shows only the matching new articles. `filterTo` walks `allItems` from start to end, so the matches keep the order the caller supplied, and clearing the text restores exactly that order.

Take two articles, "Spam calls on the rise" by "Editorial team" and "New numbering plan" by "Press office". Under the present lines, `setItems` puts both into `items`, `getItemCount` gives 2, and nothing but another `setItems` call can change that. Under the new lines the count is also 2 after `setItems`, since `filterText` starts empty. After `filterBy(" SPAM ")` the stored text is "SPAM", only the first article matches, and the count is 1. `filterBy("press")` leaves only the second, through its author, and `filterBy("")` brings the count back to 2.

A few edge cases shape the matching. The empty text needs its own early return: I use `listOfNotNull` so that an article lacking a title or an author is simply matched on the other field, but an article lacking both would yield an empty list, and `any` would then hide it even when no filter is active. Text made only of spaces becomes empty after trimming, so it shows everything. If the trimmed text equals the current one, `filterBy` returns early, so typing a trailing space does not rebind every visible row for nothing.

Filtering makes row positions differ from positions in the full list, so I considered whether clicks still reach the right article. They do: `ArticleClickListener` is given the `Article` itself and passes its link to `onClicked`, without looking anything up by position. The comment at the top of the file says that callers replace the whole list through `setItems`, so it has to mention the narrowing as well. Wiring a search field to the new method is separate work on the screen.

Tests should pin down a match by title, a match by author, case and surrounding spaces being ignored, and a text with no match giving a count of 0. They should also check that a blank text restores all articles in order, that an article without title and author stays present while no text is set, and that `setItems` called under an active text shows only the matching new articles.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of articles in a RecyclerView, where each row loads the article image and shows the
- * title, the author and a reformatted date. Callers replace the whole list through setItems, and
- * onBindViewHolder then hands each Article to its holder. The holder's bind fills the row and
+ * title, the author and a reformatted date. Callers replace the whole list through setItems and can
+ * narrow the shown rows to a text in the title or author through filterBy.
+ * onBindViewHolder then hands each shown Article to its holder. The holder's bind fills the row and
  * attaches a click listener, while formatTimestamp and the shared DATE_FORMATTER turn the raw
  * timestamp into day.month.year.
  */
@@ -21,16 +22,39 @@
 
 class ArticleAdapter(context: Context, val onClicked: (String) -> Unit) :
     BaseAdapter<ArticleAdapter.ArticleViewHolder>(context, null) {
+    /**
+     * Every article from the last setItems call, in the order it was given.
+     */
+    private val allItems = mutableListOf<Article>()
+
+    /**
+     * The articles from allItems that match filterText. These are the rows being shown.
+     */
     private val items = mutableListOf<Article>()
+
+    private var filterText = ""
 
     /**
      * Replaces the whole list without diffing, so notifyDataSetChanged makes every visible row
      * rebind.
      */
     fun setItems(newItems: List<Article>) {
-        items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        allItems.clear()
+        allItems.addAll(newItems)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the articles whose title or author contains the text, ignoring case and
+     * surrounding spaces. The text stays in force for later setItems calls, and a blank text shows
+     * every article again.
+     */
+    fun filterBy(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) return
+
+        filterText = newFilterText
+        applyFilter()
     }
 
     override fun getItemCount() = items.size
@@ -63,6 +87,20 @@
         }
     }
 
+    private fun applyFilter() {
+        items.clear()
+        allItems.filterTo(items) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(article: Article): Boolean {
+        // Without this check an article with neither title nor author would never be shown.
+        if (filterText.isEmpty()) return true
+
+        return listOfNotNull(article.title, article.author)
+            .any { it.contains(filterText, ignoreCase = true) }
+    }
+
     private fun formatTimestamp(timestamp: String): String {
         // Keeps characters 5 to 15, which expects text of the form "Www, dd MMM yyyy ..." and
         // leaves "dd MMM yyyy". A string shorter than 16 characters makes substring throw, and any
